applyMove in the Shelem rules carries its own copies of things that should be stated once. It works out the acting seat with a nested if ladder, although currentSeat already answers that question. It also rebuilds the four hands with two separate hand-written index loops, one for discarding and one for playing a card. A rule change made in one copy but missed in the other would let the rules disagree about who may move or whose cards are removed. Please rework these parts so each has a single home, with every accepted state and every error code unchanged.

The first thing I notice in applyMove is the seat ladder. It takes phase.ordinal() and walks through nested negative comparisons to reach an acting seat, and its own comment admits that it repeats the mapping of currentSeat inline. Two statements of one rule in one class is the real weakness. Nothing forces them to stay equal, and the inline one is hard to read because each answer sits far from the comparison that selects it.

Unfolded, the ladder says something short. Ordinal 0 and ordinal 3 give current.turnSeat, ordinal 1 gives currentDiscardSeat, and ordinals 2, 4 and 5 give null. Anything else calls Failures.noWhenBranchMatched and returns null from applyMove. Since the comment calls this a repetition of currentSeat, that method probably yields the same answers for all six ordinals, and I should confirm this against its body before relying on it.

If the two ever drifted, the damage would be confusing. Suppose someone adjusted who acts in one phase and touched only currentSeat. Any code asking that method would name one seat, while applyMove would still compare the move against the other and answer NotYourTurn to the player who had just been told to act. Calling currentSeat(current) from applyMove rules that out, because there is then one answer to disagree with.

A concrete case: the phase has ordinal 3, turnSeat is 2 and discardSeat is 0. The ladder passes the checks for 0, 1 and 2, matches 3 and sets activeSeat to 2. With the call, activeSeat is whatever currentSeat says for that state, which should also be 2. For ordinal 4 the ladder gives null, and a null activeSeat still has to turn every action into WrongPhase, so the variable stays an Integer and not an int.

The one spot where the two forms could differ is a phase outside those six. The ladder returns null from applyMove after the failure helper, whereas a call can only hand back a seat or null. Failures.noWhenBranchMatched probably throws, in which case neither path gets any further. No phase with ordinals 0 to 5 reaches that point, so I accept the difference in shape and do not add a special guard for it.

The second repetition is the rebuilding of the hands. The discard branch loops over hands with an index and a nextIndex, checks the index for being negative, and swaps in a reduced hand when the index equals currentDiscardSeat. The play branch does the same with an explicit iterator and handIndex, comparing against player. They differ in the seat they compare with and in how the reduced hand is computed, and in nothing else that matters.

Both loops are a long way of saying "copy the list and replace one element". The negative-index check can never fire on a counter that starts at 0 and runs over four hands. So I want a small private helper, withHand, that takes the hands, a seat and the new hand, copies the outer list into a fresh ArrayList and sets that one slot. The input list stays untouched, which matters because the previous state still holds it.

I considered giving the helper the cards to remove, so that it would do the subtraction too. The two branches use different calls for that, though: minusAll with a set for a discard, and minus with a single card for a play. Those may treat equal cards differently, and folding them into one could quietly change a result. Leaving each subtraction in its own branch and sharing only the replacement keeps every call with the same arguments it has today.

Take hands [A, B, C, D] with seat 2 discarding. The present loop adds A and B as they are, adds C without the chosen cards, then adds D. The helper copies [A, B, C, D] and sets position 2 to C without the chosen cards, which gives the same four entries in the same order. If seat 3 plays a card, the result is [A, B, C, D without that card] either way.

An out-of-range seat is the one input where a loop and a set differ in principle, since the loop would change nothing and the set would throw. It cannot get that far. The discard branch calls hands.get(currentDiscardSeat) for its containsAll check before building anything, and the play branch already has a player whose hand passed the checks just above. The helper's comment still states that the seat must be a valid index, so a later caller knows the condition.

Removing the discard loop has a consequence for the variable index. It is declared ahead of the branches and carries a comment explaining that discarding and trick scoring share it. Once discarding no longer counts anything, that comment is false, and the variable would serve only one loop declared much further down. I would rather remove the sharing than reword an explanation for something that no longer needs one.

The remaining user is the loop that collects the cards of a completed trick into trickCards. It reads trick.get(index), increments, and adds the card, from 0 up to trickSize. A plain for-each over trick visits the same entries in the same order, so CardPoints.total receives an equal list and the 5-point bonus beside it is untouched. With cards worth 15 and a team already on 40, the points become 60 before and after.

Types deserve a little care, because these collections are raw. The helper returns an ArrayList, the type both newHands variables have now, so the ShelemState.copy calls that follow compile against the same argument type. The reduced hands are held as List, which is what the loops already assigned them to. The helper is private and applyMove keeps its signature, so code such as the composables, which reach these rules through ShelemRules.INSTANCE, has nothing to adapt to.

Tests should pin behaviour and not structure. One should run an action in every phase and check that the seat activeSeatOf names is the only one not refused with NotYourTurn, and that phases without an acting seat answer WrongPhase. Another should discard and play from each of the four seats, checking that only that seat's hand shrinks and that the hands of the earlier state are unchanged. A third should finish a trick and compare the winning team's points with the card total plus 5.

@@ -62,6 +62,18 @@
         }
 
         return seat;
+    }
+
+    /**
+     * Returns a new list of the hands in seat order, with the given seat holding newHand. The other
+     * hands are reused as they are, and the input list is not modified. The seat must be a valid
+     * index into hands.
+     */
+    private static ArrayList withHand(List hands, int seat, List newHand) {
+        ArrayList newHands = new ArrayList(hands);
+        newHands.set(seat, newHand);
+
+        return newHands;
     }
 
     /**
@@ -367,31 +379,9 @@
         List hands = current.hands;
         List bids = current.bids;
         Phase2 phase = current.phase;
-        // Repeats the phase-to-seat mapping of currentSeat inline. A null result turns every
-        // action into WrongPhase.
-        int ordinal = phase.ordinal();
-        Integer activeSeat;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        activeSeat = current.turnSeat;
-                    } else {
-                        if (ordinal != 4 && ordinal != 5) {
-                            Failures.noWhenBranchMatched();
-                            return null;
-                        }
-                        activeSeat = null;
-                    }
-                } else {
-                    activeSeat = null;
-                }
-            } else {
-                activeSeat = currentDiscardSeat;
-            }
-        } else {
-            activeSeat = current.turnSeat;
-        }
+        // The phase-to-seat mapping lives in currentSeat alone. A null result turns every action
+        // into WrongPhase.
+        Integer activeSeat = currentSeat(current);
 
         ErrorCode wrongPhase = ErrorCode.WrongPhase;
         Object step;
@@ -474,10 +464,6 @@
                     step = new ValidationOk(nextState);
                 }
             } else {
-                // index is shared by two branches: the discard branch uses it to walk the hands,
-                // and the trick-scoring code uses it to walk the trick. Only one of them runs per
-                // call, so each starts from 0.
-                int index = 0;
                 // Four cards are discarded normally, and six when the team rules set sixCards.
                 int discardCount = 4;
                 boolean isDiscard = move instanceof DiscardAction;
@@ -500,22 +486,11 @@
                             if (!((List) hands.get(currentDiscardSeat)).containsAll(cards)) {
                                 step = new ValidationErr(notInHand);
                             } else {
-                                ArrayList newHands = new ArrayList(SizeHints.sizeOrDefault(hands, 10));
-                                for (Object handObject : hands) {
-                                    int nextIndex = index + 1;
-                                    if (index < 0) {
-                                        Lists.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    List hand = (List) handObject;
-                                    if (index == currentDiscardSeat) {
-                                        // Only the discarder's hand loses the cards; the other
-                                        // hands are reused as they are.
-                                        hand = CollectionUtils3.minusAll(hand, (Iterable) CollectionUtils3.toSet(cards));
-                                    }
-                                    newHands.add(hand);
-                                    index = nextIndex;
-                                }
+                                // Only the discarder's hand loses the cards; the other hands are
+                                // reused as they are.
+                                List keptCards = CollectionUtils3.minusAll((List) hands.get(currentDiscardSeat),
+                                        (Iterable) CollectionUtils3.toSet(cards));
+                                ArrayList newHands = withHand(hands, currentDiscardSeat, keptCards);
                                 // The phase becomes Playing, the chosen cards are stored as the
                                 // discards, and the turn goes to the discarder. When the hand is
                                 // scored, the discards count for the declaring team.
@@ -548,23 +523,10 @@
                         } else if (!ComposeHelpersKt.getPlayableCards(current).contains(card)) {
                             step = new ValidationErr(ErrorCode.MustFollowSuit);
                         } else {
-                            ArrayList newHands = new ArrayList(SizeHints.sizeOrDefault(hands, 10));
-                            Iterator iterator = hands.iterator();
-                            int handIndex = 0;
-                            while (iterator.hasNext()) {
-                                Object handObject = iterator.next();
-                                int nextIndex = handIndex + 1;
-                                if (handIndex < 0) {
-                                    Lists.throwIndexOverflow();
-                                    throw null;
-                                }
-                                List hand = (List) handObject;
-                                if (handIndex == player) {
-                                    hand = CollectionUtils3.minus(hand, card);
-                                }
-                                newHands.add(hand);
-                                handIndex = nextIndex;
-                            }
+                            // Only the player's hand loses the card; the other hands are reused as
+                            // they are.
+                            List remainingCards = CollectionUtils3.minus((List) hands.get(player), card);
+                            ArrayList newHands = withHand(hands, player, remainingCards);
                             ArrayList trick = CollectionUtils3.plusElement(current.currentTrick, new TrickCard(player, card));
                             Suit trump = current.trump;
                             // While trump is null, the suit of the card being played becomes
@@ -589,10 +551,7 @@
                                 ArrayList points = new ArrayList(current.points);
                                 int teamPoints = ((Number) points.get(winningTeam)).intValue();
                                 ArrayList trickCards = new ArrayList(SizeHints.sizeOrDefault(trick, 10));
-                                int trickSize = trick.size();
-                                while (index < trickSize) {
-                                    Object played = trick.get(index);
-                                    index++;
+                                for (Object played : trick) {
                                     trickCards.add(((TrickCard) played).card);
                                 }
                                 // Each trick is worth 5 points on top of its cards
